The database-store tests use a single transaction on a single instance. Nothing shows that `-instanceId` rewrites only the named instance, or that a branch on another instance keeps its instance id while its location is still rewritten. After the update, only the first branch row is checked. The second row and the absence of any extra rows are never confirmed. Both gaps should be covered.

In `analyzesAndUpdatesDatabaseStore`, the `database` helper builds the schema and inserts tx7 on node1 with two branches. The update then moves node1 to node2, OrdersDS to SalesDS and scott to app. The check afterwards reads the joined rows ordered by `B.BRANCH_NO` but inspects only the first row. Branch 2 is the interesting case: its location stays StockDS while its argument becomes app. It is never looked at. If the tool wrongly rewrote that location too, or left that argument alone, the test would still pass. I want to read the second row as well and assert that no third row exists.

The bigger gap is that only one instance exists. For a single transaction on node1, "change the instance id of transactions on node1" gives the same result as "change every transaction's instance id". The printed count of 1 only holds because there is exactly one transaction. The `-instanceId` option exists so a log can be moved from one server instance to another without touching the others, so that filter is what needs proof. The helper could be extended, but that would change the "1 transaction(s) found." assertion the existing test relies on. A separate test is cleaner: it reuses `database` and then inserts a second transaction, tx8 on node2, in the committing state with one branch at StockDS and argument tiger. It uses its own in-memory name, so no state is shared with the other test.

Example with the new data. Analyze should report "2 transaction(s) found." and a line "Transaction tx8 state: committing instance id: node2", in the same format as the tx7 line. Then run the update with `-instanceId node1 node3`, `-branchLocation StockDS InventoryDS` and `-branchArg scott app`. The expected counts are: 1 transaction changes instance (only tx7 is on node1); 2 branches change location (tx7 branch 2 and tx8 branch 1); 2 branches change argument (both tx7 branches, since tx8 has tiger). The tx8 row must then read "node2 shop/jdbc/InventoryDS tiger". That shows the location rewrite crosses instances, while the instance and argument rewrites stay limited to what matched.

For the existing test, the second row under the present update should read "node2 shop/jdbc/StockDS app", and `rs.next()` must then be false. The comment about ordering by branch number stays true. I add a short note for the second row.

The new test drops all objects in a finally block and closes its connection, as the existing database test does, so the named database does not outlive it. Only standard JDBC calls and helpers already in the class are used, and no new imports are needed.

@@ -161,11 +161,50 @@
       ResultSet rs = connection.createStatement().executeQuery("SELECT T.INSTANCE_ID, B.LOCATION, B.ARG FROM TX_LOG_TRANSACTION T, TX_LOG_BRANCH B WHERE T.TX_ID = B.TX_ID ORDER BY B.BRANCH_NO");
       assertTrue(rs.next());
       assertEquals("node2 shop/jdbc/SalesDS app", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+      // Branch 2 keeps StockDS but takes the new argument, and there is no third branch.
+      assertTrue(rs.next());
+      assertEquals("node2 shop/jdbc/StockDS app", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+      assertTrue(!rs.next());
     }
     finally
     {
       // DROP ALL OBJECTS empties the named in-memory database so that its tables do not outlive
       // the test.
+      connection.createStatement().execute("DROP ALL OBJECTS");
+      connection.close();
+    }
+  }
+
+  @Test
+  public void updatesOnlyNamedInstanceInDatabaseStore() throws Exception
+  {
+    String url = "jdbc:h2:mem:twoinstances;DB_CLOSE_DELAY=-1";
+    Connection connection = database(url);
+    try
+    {
+      // A second transaction, tx8 on instance node2, with one branch at StockDS and argument tiger.
+      Statement statement = connection.createStatement();
+      statement.execute("INSERT INTO TX_LOG_TRANSACTION VALUES ('tx8', 'node2', 'committing')");
+      statement.execute("INSERT INTO TX_LOG_BRANCH VALUES ('tx8', 1, 'shop/jdbc/StockDS', 'tiger')");
+      String out = run(new String[] {"-analyzeTransactionLogs", "-logType", "database", "-location", url, "-username", "sa", "-password", "secret"});
+      assertTrue(out, out.contains("Transaction tx8 state: committing instance id: node2"));
+      assertTrue(out, out.contains("2 transaction(s) found."));
+
+      out = run(new String[] {"-updateTransactionLogs", "-logType", "database", "-location", url, "-username", "sa", "-password", "secret",
+                              "-instanceId", "node1", "node3", "-branchLocation", "shop/jdbc/StockDS", "shop/jdbc/InventoryDS",
+                              "-branchArg", "scott", "app"});
+      // Only tx7 was on node1, StockDS held tx7 branch 2 and tx8 branch 1, and only the two tx7
+      // branches had scott, hence 1, 2 and 2.
+      assertTrue(out, out.contains("Changed the instance id of 1 transaction(s)"));
+      assertTrue(out, out.contains("Changed the location of 2 branch(es)"));
+      assertTrue(out, out.contains("Changed the argument of 2 branch(es)"));
+      // tx8 keeps its instance and argument but its location is rewritten.
+      ResultSet rs = connection.createStatement().executeQuery("SELECT T.INSTANCE_ID, B.LOCATION, B.ARG FROM TX_LOG_TRANSACTION T, TX_LOG_BRANCH B WHERE T.TX_ID = B.TX_ID AND T.TX_ID = 'tx8'");
+      assertTrue(rs.next());
+      assertEquals("node2 shop/jdbc/InventoryDS tiger", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+    }
+    finally
+    {
       connection.createStatement().execute("DROP ALL OBJECTS");
       connection.close();
     }
